The bind-record list misreports records whose opType is anything other than 1 to 4. Such a row shows an empty status but still carries the orange unbind colour, the battery serial label and the unbinding-date label. It reads like a half-labelled battery unbinding, which it is not. A record of an unknown kind should look unknown: no colour bar, no status, no serial label and no date label, with its time still shown. Rows of types 1 to 4 must look exactly as they do now, and recycled rows must not keep stale colour or labels.

The screen turns each record's opType into four pieces of the row: the colour of the bar at the left, the status text, the label in front of the serial number, and the label in front of the date. Each piece is decided by its own chain of comparisons against the raw numbers, and the chains do not agree on what happens outside 1 to 4.

getStatusString is the only one that treats an unknown value as unknown. Its final else returns an empty string, and its comment says so. getTypeString ends its chain with a plain else that returns the battery serial label. The comment above it admits that an unknown type 0 still shows the battery label even though its status text is empty. getBindOrUnBindString checks only for 1 or 2 and gives every other value the unbinding-date label. The colour choice in convert uses the same one-sided test, so every value except 1 and 2 gets R.color.fb6800.

Take a record with opType 0 today. The bar is orange, tvBindStatus is empty, tvBatterySn reads as the battery serial label, and tvBindTime reads as the unbinding-date label. Three of the four pieces claim a battery unbinding while the status says nothing. A user reading the history could take it for a battery unbinding with a missing word. That misreads the card's history, and a history screen exists to be read correctly. The same happens for any value the server may send later, such as 5.

The cause is that the meaning of the numbers is written out four times, and three of the copies use an else as if the listed values were the only ones. I want the two facts behind the numbers stated once. Bind versus unbind means 1 and 2 against 3 and 4. Controller versus battery means 1 and 3 against 2 and 4. Every branch should then test for membership in a group and never fall into one by elimination. I plan four small private predicates, isBindType, isUnbindType, isControllerType and isBatteryType, placed next to the other helpers. A short comment above them states the grouping and that any other value belongs to none of the groups.

I considered narrower fixes. One is to give getTypeString an explicit type==4 branch and an empty fallback, and leave the rest. That repairs one label, but the date label and the colour stay wrong. The one-sided checks would still be repeated in two places, ready to drift again. Another is to filter unknown records out before updateListItems. That hides data the server returned and changes the count the list shows, and it touches paging, which this file leaves to its base class. The task is about how a row is drawn, so the fix belongs in the drawing.

With the predicates, getBindOrUnBindString becomes a three-way choice. It returns the binding-date label for a bind type, the unbinding-date label for an unbind type, and an empty string otherwise. getTypeString likewise returns the controller serial label for a controller type, the battery serial label for a battery type, and an empty string otherwise. Both use the same resource ids they use now, so types 1 to 4 map exactly as before. getStatusString already has the right fallback. I leave its body alone and widen its comment so that it describes the shared rule: all three labels stay empty for a type outside 1 to 4.

The colour bar needs more care than the texts. There is no colour resource in this file that means "neither", and I do not want to invent one. So for an unknown type I plan to hide the bar with holder.setVisible(R.id.viewColor,false). In the BaseViewHolder of this adapter library, setVisible probably switches between VISIBLE and INVISIBLE, so the row keeps its layout and the bar's space stays empty. It does not collapse. That keeps unknown rows aligned with the rest.

Hiding a view in a recycled list brings the classic stale-state problem. If a holder that drew an unknown row is reused for a bind row, the bar would stay invisible unless something turns it back on. The comment above createAdapter already promises that every field is set on every bind, so a recycled row never keeps an earlier record's text. I keep that promise for visibility too. The bind and unbind branches both call setVisible with true before they set the colour. Only the unknown branch hides the bar, and it does not bother setting a colour, because an invisible view's background does not matter. The next known row will set the colour anyway.

In convert I read item.getOpType() once into a local opType and pass it to the predicates and the three string helpers. That is tidier than calling the getter five times, and it guarantees that all four pieces of the row are decided from the same value. The tvOpTime line stays as it is, so the time is still converted from UTC to local in the default format. The time is the one thing an unknown record still shows.

Two comments become false with this change and need mending. The first is in getTypeString, which describes the battery fall-through and the type 0 oddity. The second is the class header, which lists what 1 to 4 mean and says nothing about other values. I replace the first with the new rule and extend the header by one sentence saying that any other opType is drawn without a colour bar, status, serial label or date label, only its time. The createAdapter comment already describes opType 3. I add a sentence there on the hidden bar and on restoring visibility for recycled rows.

Walking the examples through the new lines: opType 3 is an unbind type and a controller type. The bar is made visible and coloured fb6800, the status is the controller-unbind string, the serial label is bind_device_center_control_sn, and the date label is unbinding_date. That is the same as today, as the adapter comment states. opType 2 is a bind type and a battery type. The bar is visible in color_1775FF, with the battery-bind status, bind_device_battery_sn and binding_date, again unchanged. opType 0 is in no group. The bar is invisible, and status, serial label and date label are all empty strings. Only the converted time remains.

Nothing outside row drawing moves. getIntents, the cardNum extra, the observer, handleBindRecord and the paging start index stay as they are. Anything that opens the screen with a card number, such as the user device fragment or the existing tests, gets the same intent and the same loading behaviour. The only difference a caller or user can notice is in rows whose opType lies outside 1 to 4.

A test should pin down the four texts and the bar's visibility for each of the types 1, 2, 3 and 4, so they stay as today. It should check that a type such as 0 gives empty status, serial and date labels and an invisible bar while the time is still filled. It should also bind an unknown record and then a type 1 record into the same holder, and assert that the bar is visible again with the blue colour. That last case is the one that would catch a forgotten visibility reset.

@@ -3,7 +3,8 @@
  * builds the adapter, stores the observer and calls onRefresh. initPageData asks the ViewModel for
  * the records. The observer then hands the list to updateListItems or, on a null result, ends the
  * loading indicators. Each row is drawn from its opType, where 1 and 2 are bindings and 3 and 4
- * unbindings of a controller or a battery.
+ * unbindings of a controller or a battery. Any other opType is drawn without a colour bar, status,
+ * serial label or date label, only its time.
  */
 package com.weldalix.saas.ops.views.home.workbench.usersearch;
 
@@ -66,6 +67,25 @@
         return new ViewModelProvider(this).get(BindRecordViewModel.class);
     }
     /**
+     * 1 and 2 are bindings, 3 and 4 unbindings; 1 and 3 concern the controller, 2 and 4 the
+     * battery. Any other value belongs to none of these groups and must not be guessed into one.
+     */
+    private boolean isBindType(int type){
+        return type==1||type==2;
+    }
+
+    private boolean isUnbindType(int type){
+        return type==3||type==4;
+    }
+
+    private boolean isControllerType(int type){
+        return type==1||type==3;
+    }
+
+    private boolean isBatteryType(int type){
+        return type==2||type==4;
+    }
+    /**
      * 1：控车器绑定；
      * 2：电池绑定；
      * 3：控车器解绑；
@@ -74,12 +94,15 @@
     private String getBindOrUnBindString(int type){
         //绑定日期
         //解绑日期
-        if (type==1||type==2){
-            // Types 1 and 2 get the binding-date label; every other value, such as 3, 4 or an
-            // unexpected 0, gets the unbinding-date label.
+        if (isBindType(type)){
+            // Types 1 and 2 get the binding-date label, types 3 and 4 the unbinding-date label.
             return getResources().getString(R.string.binding_date);
-        }else{
+        }else if (isUnbindType(type)){
             return getResources().getString(R.string.unbinding_date);
+        }else{
+            // An unknown type such as 0 is neither a binding nor an unbinding, so it gets no
+            // date label.
+            return "";
         }
     }
     /**
@@ -98,7 +121,8 @@
         }else if (type==4){
             return getResources().getString(R.string.bind_device_battery_unbind);
         }else{
-            // Any type outside 1 to 4 leaves the status text empty.
+            // Any type outside 1 to 4 leaves the status text empty, just as it leaves the serial
+            // and date labels empty.
             return "";
         }
     }
@@ -109,17 +133,14 @@
      * 4电池解绑-解绑
      */
     private String getTypeString(int type){
-        // Types 1 and 3 label the serial as a controller's, while 2, 4 and any other value fall
-        // through to the battery label. So an unknown type 0 still shows the battery label even
-        // though its status text is empty.
-        if (type==1){
+        // Types 1 and 3 label the serial as a controller's and 2 and 4 as a battery's. Any other
+        // value gets no label, matching its empty status text, rather than posing as a battery.
+        if (isControllerType(type)){
             return getResources().getString(R.string.bind_device_center_control_sn);
-        }else if (type==2){
+        }else if (isBatteryType(type)){
             return getResources().getString(R.string.bind_device_battery_sn);
-        }else if (type==3){
-            return getResources().getString(R.string.bind_device_center_control_sn);
-        }else{
-            return getResources().getString(R.string.bind_device_battery_sn);
+        }else{
+            return "";
         }
     }
     @Override
@@ -151,20 +172,28 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         // Every field is set on every bind, so a recycled row never keeps an earlier record's
-        // text. For opType 3 the row gets the non-bind colour, the controller-unbind status, the
-        // controller serial label and the unbinding-date label. The time is converted from UTC to
-        // local in the default format.
+        // text, colour or bar visibility. For opType 3 the row gets the unbind colour, the
+        // controller-unbind status, the controller serial label and the unbinding-date label. An
+        // opType outside 1 to 4 hides the colour bar and leaves all three labels empty. The time
+        // is converted from UTC to local in the default format.
         adapter =new SingleDataBindingNoPUseAdapter<BindRecordBean.ListBean>(R.layout.item_bind_record) {
             @Override
             public void convert(BaseViewHolder holder, BindRecordBean.ListBean item, ViewDataBinding binding) {
-                if (item.getOpType()==1||item.getOpType()==2){
+                int opType=item.getOpType();
+                if (isBindType(opType)){
+                    holder.setVisible(R.id.viewColor,true);
                     holder.setBackgroundColor(R.id.viewColor,getResources().getColor(R.color.color_1775FF));
+                }else if (isUnbindType(opType)){
+                    holder.setVisible(R.id.viewColor,true);
+                    holder.setBackgroundColor(R.id.viewColor,getResources().getColor(R.color.fb6800));
                 }else{
-                    holder.setBackgroundColor(R.id.viewColor,getResources().getColor(R.color.fb6800));
+                    // Neither binding nor unbinding, so no colour is shown; the branches above
+                    // make the bar visible again when this holder is reused.
+                    holder.setVisible(R.id.viewColor,false);
                 }
-                holder.setText(R.id.tvBindStatus,getStatusString(item.getOpType()));
-                holder.setText(R.id.tvBatterySn,getTypeString(item.getOpType()));
-                holder.setText(R.id.tvBindTime,getBindOrUnBindString(item.getOpType()));
+                holder.setText(R.id.tvBindStatus,getStatusString(opType));
+                holder.setText(R.id.tvBatterySn,getTypeString(opType));
+                holder.setText(R.id.tvBindTime,getBindOrUnBindString(opType));
                 holder.setText(R.id.tvOpTime, DateTimeUtils.utc2Local(item.getOpTime(),DateTimeUtils.defaultFormat));
             }
         };
